The set strip test only shows that the bundled first set plays offline. It never checks that a set downloaded earlier in the run also plays offline, and it does not check how many toasts a tap produces. The test should also catch a kept set that still asks for the network, or a "connect" toast that appears when it should not.

The strip test goes offline and taps the missing second set. It asserts the latest toast reads "Please Connect to internet...", that nothing is downloaded, and that three frames keep playing. Back online, it waits for the four-frame set to download and unpack. Offline again, it taps set 0 and checks that three frames play. The weak spots are small but real. `getTextOfLatestToast` only tells me what the newest toast says. It does not tell me whether that toast came from this tap, or whether a tap showed more than one toast. The offline replay is only ever tried with set 0, which is on disk before the test begins. The case a user depends on most is a set they downloaded themselves, such as ng2, being usable with no network afterwards, and that case is never exercised.

I count toasts with `ShadowToast.shownToastCount()`, taking a baseline before the tap on the missing set and again before the set 0 tap. That pins down exactly one toast for the missing set and none for a kept set. It does not depend on the toast text, which a kept set should never show anyway. I considered resetting the toast shadow instead, but a baseline count keeps any earlier toasts intact and reads more plainly in place.

After the set 0 tap, the test taps set 1 again while still offline. It then expects four frames, a running animation and an unchanged toast count. There is no wait around this tap. A set kept on disk should play at once, just as set 0 does, so asserting straight after the click is deliberate. A wait could hide a fall-through to the download path.

Take a baseline of n toasts before the offline tap on the missing set. Today the test only checks the text. With the count check it requires n + 1 afterwards. When set 0 is tapped offline the count stays at n + 1 and the frames are 3. When set 1 is tapped offline the count still stays at n + 1 and the frames become 4. If the app tried to download ng2 again, or toasted, the count or frame assertion would fail.

@@ -184,10 +184,12 @@
         // The online state is kept, so it can be restored after going offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         goOffline();
+        int toasts = ShadowToast.shownToastCount();
         item(strip, 1).findViewById(R.id.imageview).performClick();
-        // Offline, tapping a missing set shows a toast, downloads nothing and keeps the old three
-        // frames playing.
+        // Offline, tapping a missing set shows exactly one toast, downloads nothing and keeps the
+        // old three frames playing.
         assertEquals("Please Connect to internet...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(downloads("NewYearGifs/ng2").exists());
         assertEquals(3, animation(editor).getNumberOfFrames());
 
@@ -200,9 +202,17 @@
         assertFalse(new File(downloads("NewYearGifs"), "ng2.zip").exists());
 
         goOffline();
+        int shown = ShadowToast.shownToastCount();
         item(strip, 0).findViewById(R.id.imageview).performClick();
-        // Set 0 is kept on disk, so it plays at once with no network.
+        // Set 0 is kept on disk, so it plays at once with no network and no toast.
         assertEquals(3, animation(editor).getNumberOfFrames());
         assertTrue(animation(editor).isRunning());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // The set downloaded above is kept too, so it also plays at once offline, with no toast.
+        item(strip, 1).findViewById(R.id.imageview).performClick();
+        assertEquals(4, animation(editor).getNumberOfFrames());
+        assertTrue(animation(editor).isRunning());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
